When a scheduled task fails and the uncaught exception handler then fails too, the handler's failure appears only as an error log line. The code that receives the task's exception cannot tell that the handling broke down. Please let the rethrown RuntimeException or Error carry the handler's failure as a suppressed exception, so both problems can be inspected together. The caller must still receive the same throwable instance as today, and the error log line stays. If the handler's failure is the task's throwable, or already refers back to it, it should only be logged, so that no circular chain arises.

The wrapper has two parallel catch branches, one for RuntimeException and one for Error. Each hands the throwable to the handler inside a nested try, logs whatever the handler throws, and rethrows the task's throwable from a finally block. The precedence is right: the task's own failure is what the caller should see. The weakness is in the middle step, where the handler's failure goes to the logger and nowhere else. The header comment says as much with the word "swallowed".

That matters because the code receiving the rethrown throwable gets no hint that the handling went wrong as well. Take a task that throws IllegalStateException("job failed") and a handler that responds with NullPointerException("no sink"). Today the error line ends in "no sink", and the caller gets the IllegalStateException with an empty getSuppressed() array. To connect the two, somebody has to match a log entry to an exception by hand. With the new behaviour the same IllegalStateException instance arrives and its getSuppressed() array holds that NullPointerException.

Suppressed exceptions are the platform's own answer to this situation: one primary failure, and a secondary one raised while dealing with it. Try-with-resources uses them in the same way. Wrapping both failures in a new exception would change the type the caller catches, and throwing the handler's failure instead would hide the real problem. Passing the handler's failure to the handler a second time makes little sense, as it has just shown that it cannot cope. Attaching keeps type, message and identity of the primary throwable intact.

A bare addSuppressed call is not safe here, though. A handler may simply rethrow what it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The finally block would still deliver the task's throwable, but I don't want to depend on an exception being discarded there. A handler that rethrows its argument should therefore behave exactly as now: logged, and nothing attached.

The subtler case is a handler that wraps its argument, for example by throwing new RuntimeException("wrapped", e), which is a common habit. Attaching that would make e suppress an exception whose cause is e, which is a loop. The JDK's stack trace printing copes with this, but other code that walks causes and suppressed exceptions recursively may not. So I look through the handler's failure first. For this input the search visits the wrapper, follows its cause, meets e and reports a match; nothing is attached and getSuppressed() stays empty. Little is lost, since the error line still records the wrapper with its full trace.

The search has to follow suppressed exceptions as well as causes, because a handler could just as well throw something that already suppresses e. It also has to terminate if the handler's failure contains a loop of its own, so I keep a set of visited throwables. That set compares by identity, as an exception class is free to override equals and only the actual instance counts here. An explicit stack of pending throwables avoids deep recursion, which seems wise when the task's failure could itself be a StackOverflowError.

Both branches need the same treatment, so the decision lives in one static helper that takes two Throwables, and each branch calls it straight after its existing error line. Logging first means the log entry is written before anything is attached. Both steps stay inside the inner catch, so the finally block still has the last word even if the attaching were to fail unexpectedly. The header comment needs correcting too, because neither "rethrown unchanged" nor "swallowed" would be accurate any longer.

There are limits I accept. A throwable created with suppression disabled ignores addSuppressed, so in that case the log remains the only trace. A task that throws one shared exception instance over and over would collect one entry per failing handler call, but that is an unusual practice and I don't think it justifies a cap. UncaughtExceptionCatchingScheduler builds this wrapper from its handler and the command, and nothing about that construction has to change. What callers can notice is a filled getSuppressed() array and correspondingly longer stack traces.

Tests should run each scenario once with a RuntimeException and once with an Error. With a handler that throws something unrelated, the caught throwable must be the same instance the task threw, with exactly that one suppressed entry. With a handler that rethrows its argument, wraps it as a cause, or throws something that already suppresses it, the array must be empty and the same instance must still arrive. A handler failure whose causes form a cycle of their own is worth a case as well, to prove that the search ends. A handler that succeeds should leave the array empty.

@@ -1,9 +1,16 @@
 /*
  * Wraps a Runnable so that a RuntimeException or Error escaping run() is logged at trace level,
- * passed to the UncaughtExceptionHandler and then rethrown unchanged. Failures inside the handler
- * are logged at error level and swallowed, so the caller always sees the task's own throwable.
+ * passed to the UncaughtExceptionHandler and then rethrown as the same instance. Failures inside
+ * the handler are logged at error level and attached to the task's throwable as suppressed
+ * exceptions, so the caller always sees the task's own throwable first.
  */
 package de.syrazo.utilities.concurrency.scheduler;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +21,43 @@
 
     private static String getThreadName() {
         return Thread.currentThread().getName();
+    }
+
+    /**
+     * Adds the handler's failure to the task's throwable as a suppressed exception. It is left out
+     * if it already leads back to the task's throwable, because that would close a loop.
+     */
+    private static void attachHandlerFailure(final Throwable taskFailure, final Throwable handlerFailure) {
+        if (!leadsTo(handlerFailure, taskFailure)) {
+            taskFailure.addSuppressed(handlerFailure);
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Throwables are compared by identity, and each one is expanded only once.
+     */
+    private static boolean leadsTo(final Throwable start, final Throwable target) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+
+            if (visited.add(current)) {
+                final Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+
+        return false;
     }
 
     private final Runnable runnable;
@@ -53,6 +97,7 @@
                 this.uncaughtExceptionHandler.handleException(e);
             } catch (final Throwable t) {
                 LOGGER.error("Handler '{}' failed to process exception: {}", this.uncaughtExceptionHandler, t.getMessage(), t);
+                attachHandlerFailure(e, t);
             } finally {
                 // The rethrow sits in finally, so it runs whether or not the handler succeeded,
                 // and the original exception always reaches the code that invoked this wrapper.
@@ -68,6 +113,7 @@
                 this.uncaughtExceptionHandler.handleError(e);
             } catch (final Throwable t) {
                 LOGGER.error("Handler '{}' failed to process error: {}", this.uncaughtExceptionHandler, t.getMessage(), t);
+                attachHandlerFailure(e, t);
             } finally {
                 throw e;
             }
